Every security carousel is cut to its first five entries, and a caller has no say in that. A screen with room for more securities, or for fewer, should be able to choose how many each carousel holds. Callers that state no preference must still get at most five.

`fetchContentCarouselLists` takes only a `ContentCarouselType`, and it builds each `ContentCarousel` from `carouselBlockModifiedItems.take(5)`. The number of securities is therefore a presentation choice buried inside the mapping. A caller that wants fewer can trim the result itself, but a caller that wants more cannot, because the remaining securities are dropped before the list is returned.

I am adding a second parameter, `itemsPerCarousel`, with a default of 5, and passing it to `take`. `DiscoverViewModel` calls the function with just `ContentCarouselType.Discover`, so the default keeps that call compiling and keeps its result the same. A separate function for longer lists would repeat the whole loop for the sake of one number. I am also leaving the cap where it is, on `carouselBlockModifiedItems`, so it still applies to the finished order of securities. Shortening the ISIN list before the request could return too few items if the service leaves out some of the requested securities, which I would have to check first.

For a block that yields eight securities, the present code always returns five items. With the new parameter, omitting it still gives five, passing 3 gives the first three, and passing 8 or anything larger gives all eight. A block with four securities gives four under the default, since `take` accepts a count above the list size. `take` rejects a negative count only once a block is being mapped, and zero would produce carousels with a title and no items. I therefore check with `require` at the top that the value is positive, so a bad argument fails before any block is fetched.

The comment that promises the first five securities has to change with the code, and the KDoc should describe the new parameter. A test should pin down the default of five for a longer block, an explicit value below and above five with the order preserved, and an `IllegalArgumentException` for zero. The image lookup by ISIN works per security, so extra items get their image in the same way.

@@ -92,9 +92,17 @@
    * Fetch carousel lists for the provided [ContentCarouselType]
    *
    * @param type [ContentCarouselType] is used to fetch data for the provided type
+   * @param itemsPerCarousel maximum number of securities kept in each carousel, must be positive
    * @return [ContentCarousel] items
    */
-  suspend fun fetchContentCarouselLists(type: ContentCarouselType): List<ContentCarousel> {
+  suspend fun fetchContentCarouselLists(
+    type: ContentCarouselType,
+    itemsPerCarousel: Int = 5,
+  ): List<ContentCarousel> {
+    // Checked up front so that a bad value fails before any request is made.
+    require(itemsPerCarousel > 0) {
+      "itemsPerCarousel must be positive, was $itemsPerCarousel"
+    }
     val blocksWithContent = mutableListOf<ContentCarousel>()
 
     // Each block makes its own getSecuritiesList call, one after another, so n blocks cost n
@@ -116,14 +124,15 @@
             .securities
         }
 
-      // Only the first five securities per block are kept. Each one's image is the imageUrl of the
-      // block entry whose ISIN equals the security id, or null when no entry matches.
+      // Only the first itemsPerCarousel securities per block are kept. Each one's image is the
+      // imageUrl of the block entry whose ISIN equals the security id, or null when no entry
+      // matches.
       blocksWithContent +=
         ContentCarousel(
           slug = carouselBlock.slug,
           title = carouselBlock.title,
           items =
-            carouselBlockModifiedItems.take(5).map { security ->
+            carouselBlockModifiedItems.take(itemsPerCarousel).map { security ->
               val imageUrl =
                 carouselBlock.isins
                   .find { ContentfulIsin -> ContentfulIsin.isin == security.id }
